The game-over screen only shows the amount earned in the run, and it shows it as a bare number the moment the screen appears. The player never sees how much money they now have in total, even though the screen has just added the earnings to the saved balance. The results screen should also show the updated total, under the score. The earnings and the total should visibly count up from their values before the run, so the reward reads as something gained. Tapping the background should skip straight to the final numbers.

Right now `createLabel` does two jobs at once. It lays out the score and money labels, and it credits the run. It takes `data.getMoney() * 10` as the run's earnings and reads the stored total through `PreferencesManager`. It decodes that total, parses it with `Integer.parseInt`, adds the earnings and saves the result back encoded. Finally it sets `lbMoney` to the earnings. The new total ends up in the local `totalMoney` and is only ever written to preferences. Nothing on screen reflects it.

That is the gap. The screen knows the player's balance before and after the run, but it throws both away. The one number it does show appears instantly with no sense of change. This screen exists to present results, so showing the balance is squarely its own business.

I want the saving to stay exactly as it is: same read, same decode, same encoded save, still in the constructor. The stored money format is something saved data rests on, and callers construct this screen and expect the balance credited right away. The new behaviour has to be purely visual. I keep the save untouched and capture three values alongside it in new fields: `previousTotal`, taken right after parsing and before the addition, plus `earnedMoney` and `newTotal`. The labels are then seeded with the starting values, "0" for the earnings and "TOTAL: " plus the old balance.

`lbMoney` is a local in `createLabel` today. The animation has to start later, from `show`, so it and a new total label become fields.

The total label copies how `lbScore` is set up: width 200, centred alignment, the same `style`. It sits in its own 200 by 50 `Table` at the score table's x and 50 units below it. The score table sits 60 units above the restart button's top edge. A 50-high row directly beneath it therefore ends 10 units above the restart button, so it does not crowd the buttons. The gold icon sits at the right edge, well clear of a left-aligned 200-wide column.

For the counting I could lean on the existing `Actions` helpers, but none of them interpolate a label's text. The file already writes an anonymous `Action` with its own `act` in `move`, so I use the same pattern. A small `countUp` helper clears the label's actions, sets the starting text and adds an `Action`. That action accumulates `delta`, computes progress as `Math.min(elapsed / COUNT_DURATION, 1f)` and writes the prefix plus the rounded interpolated value. It returns true once progress reaches 1, so the action removes itself and the final frame shows exactly the target. `Math.round` on a float gives an int, so the text stays a plain integer.

I start the counts in `show`, after the ads and the game-over sound, rather than in the constructor. The stage acts probably only while the screen renders, so this mostly makes the start point explicit and keeps it tied to the screen appearing. Since `hide` disposes the instance and every visit builds a fresh screen, `show` effectively runs once per instance. A second `show` would just restart the counts, because `countUp` clears existing actions first.

Skipping is handled by a `ClickListener` on the background image whose `clicked` calls `finishCounting`. That method clears the actions on both labels and writes the final texts directly. The restart and quit images sit above the background in the stage, so taps on them hit them, not the background. Their slide-out behaviour is unchanged. Tapping the background after the count has finished just rewrites the same final texts, which is harmless. Tapping directly on a label's text probably does not reach the background. I accept that; the background covers nearly the whole screen.

Here is a concrete case: `data.getMoney()` returns 7 and the decoded stored total is 100. Today `lbMoney` reads "70" from the first frame and the saved total becomes 170 with no trace of it on screen. With the new lines the save is still 170 immediately. `lbMoney` starts at "0" and the total label at "TOTAL: 100". Half a second of deltas later progress is 0.5, so the labels read "35" and "TOTAL: 135". At one second they settle on "70" and "TOTAL: 170".

A run that earns nothing goes from 0 to 0 and from the balance to itself. The action finishes after its first second without any visible change, which is fine.

One caller-visible difference is intended. Right after the screen is constructed and shown, `lbMoney` no longer holds the earnings but "0", and it reaches the earnings only after the stage has acted for `COUNT_DURATION`. Anything that reads the label immediately will see the starting value. The saved preference, the score label and `submitScore` behave exactly as before.

Two comments need mending. The one above the placeholder labels claims the placeholders are overwritten with real values. Now the money labels get starting values instead, so I reword it. The comment in `show` should mention that the count starts there. The comment about the earnings calculation and `Integer.parseInt` throwing still holds as written.

A test should pin down several things. After constructing and showing the screen, the stored money is already increased by ten times the run's money. Both labels start at their pre-run values. After acting the stage for at least one second they show the earnings and the new total. A click on the background before that jumps both labels to their final values at once.

I considered showing the total without animation, which would be a much smaller change. But the request is about making the reward legible. A static second number beside a static first one still gives no sense of gain, and the count-up is what ties the earnings to the balance. Keeping the duration in one constant means both counts always finish together.

@@ -30,6 +30,10 @@
 public class RatingsScreen extends AbstractScreen {
     private Image mQuitGame, mRestart;
     private Label.LabelStyle style;
+    // Money labels and the values they count between once the screen is shown.
+    private Label lbMoney, lbTotal;
+    private int earnedMoney, previousTotal, newTotal;
+    private static final float COUNT_DURATION = 1f;
 
     public RatingsScreen(Data data) {
         // create must run first, because every later step reads uiAtlas and createLabel also reads
@@ -53,6 +57,13 @@
         Image background = new Image(uiAtlas.findRegion("gameover-background"));
         stage.addActor(background);
         background.setFillParent(true);
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Tapping anywhere on the background skips the count to its final values.
+                finishCounting();
+            }
+        });
     }
 
     private void createImage() {
@@ -70,10 +81,14 @@
     }
 
     private void createLabel(Data data) {
-        // Placeholder texts are overwritten with real values further down, before anything is
-        // drawn.
+        // Placeholder texts are overwritten further down, before anything is drawn: the score with
+        // its final value and the money labels with the values they start counting from.
         Label lbScore = new Label("SCORE: 00", style);
-        Label lbMoney = new Label("11100", style);
+        lbMoney = new Label("11100", style);
+        lbTotal = new Label("TOTAL: 00", style);
+
+        lbTotal.setWidth(200);
+        lbTotal.setAlignment(Align.center);
 
         lbScore.setWidth(200);
         lbScore.setAlignment(Align.center);
@@ -92,6 +107,13 @@
         moneyTable.setSize(200, 50);
         moneyTable.setPosition(table.getX() + 60 + table.getWidth(), table.getY());
         moneyTable.add(lbMoney);
+
+        // The running total sits under the score, in the same 200-wide column, one row lower.
+        Table totalTable = new Table();
+        stage.addActor(totalTable);
+        totalTable.setSize(200, 50);
+        totalTable.setPosition(table.getX(), table.getY() - 50);
+        totalTable.add(lbTotal);
 
         Image image = new Image(uiAtlas.findRegion("gold"));
         stage.addActor(image);
@@ -106,11 +128,17 @@
         String text = PreferencesManager.getInstance().get(PreferencesManager.getInstance().MONEY, String.class);
         String tmp = decode.decode(text);
         int totalMoney = Integer.parseInt(tmp);
+        previousTotal = totalMoney;
         totalMoney += money;
         PreferencesManager.getInstance().save(PreferencesManager.getInstance().MONEY, encode.encode(totalMoney + ""), String.class);
+        earnedMoney = money;
+        newTotal = totalMoney;
 
         lbScore.setText("SCORE: " + data.getScore());
-        lbMoney.setText(money + "");
+        // The money labels start from the amounts before this run and count up once the screen is
+        // shown; the stored total above is already final.
+        lbMoney.setText("0");
+        lbTotal.setText("TOTAL: " + previousTotal);
         game.submitScore(data.getScore());
     }
 
@@ -187,6 +215,39 @@
         }
     }
 
+    /**
+     * Counts the earnings up from 0 and the total up from its value before this run, both over
+     * COUNT_DURATION seconds. The stored total is already saved, so this only changes what is shown.
+     */
+    private void startCounting() {
+        countUp(lbMoney, "", 0, earnedMoney);
+        countUp(lbTotal, "TOTAL: ", previousTotal, newTotal);
+    }
+
+    /** Stops both counts and shows the final amounts straight away. */
+    private void finishCounting() {
+        lbMoney.clearActions();
+        lbTotal.clearActions();
+        lbMoney.setText(earnedMoney + "");
+        lbTotal.setText("TOTAL: " + newTotal);
+    }
+
+    private void countUp(final Label label, final String prefix, final int from, final int to) {
+        label.clearActions();
+        label.setText(prefix + from);
+        label.addAction(new Action() {
+            private float elapsed;
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                float progress = Math.min(elapsed / COUNT_DURATION, 1f);
+                label.setText(prefix + (from + Math.round((to - from) * progress)));
+                return progress >= 1f;
+            }
+        });
+    }
+
     @Override
     protected void onBackKeyPress() {
         super.onBackKeyPress();
@@ -198,10 +259,11 @@
     public void show() {
         super.show();
         // Asks the game to show the popup and banner ads each time this screen appears, then plays
-        // the game-over sound.
+        // the game-over sound and starts counting the money labels up.
         game.showPopupAdmob(true);
         game.showBannerAdmob(true);
         Assets.instance.sound.gameover.play();
+        startCounting();
     }
 
     @Override
